The platform info screen shows a blank value when the OS name, OS version or architecture property exists but is empty or only whitespace. Tapping that row then shares an empty value. Such rows should show the usual "not available" text, just as they do when the property is missing.

Today the three system property blocks check only for null. When `System.getProperty("os.name")`, `"os.version"` or `"os.arch"` returns null, the value row gets `R.string.not_available`. Any other string goes straight into `setText`, and that includes an empty or whitespace-only one. A runtime that defines the key but leaves it unset therefore produces an empty value row. The row's click handler reads the text view at tap time, so it would hand an empty `str_data` to the share screen next to a real caption. That is exactly the "staying empty" outcome the comment above the blocks says the null branch exists to avoid.

The fix is to widen each property check so that a value is shown only if its trimmed length is greater than zero. A null value and a blank value then both fall into the existing `not_available` branch. I keep displaying the untrimmed value when it is non-blank, so real values appear exactly as the runtime reports them. I am not touching the click handlers. Once the text view always holds either a real value or the `not_available` text, the handlers need no further guard. Patching each of the four handlers instead would leave the screen itself still showing a blank row.

The encoding block reads `Charset.defaultCharset().displayName()`, which probably always yields a canonical charset name, so it stays as it is. The exception path is also unchanged: a throwing lookup is still only logged. The comment above the blocks needs to mention the blank case so that it describes the new condition.

For example, if `os.arch` is `""`, today `txtSystem_architecture` is empty and a tap shares an empty value. With the new check it shows the `not_available` string. A value of `"   "` behaves the same way. A normal value such as `"3.4.0"` for `os.version` is shown unchanged in both cases. A test in the existing system info tests should set `os.arch` to an empty string before the screen is created and assert that the architecture row shows the `not_available` text. It should also check that a non-blank value is still shown verbatim.

@@ -111,12 +111,13 @@
 		txtSystem_architecture.setTypeface(GlobalData.font_style(this,
 				GlobalData.font_text));
 
-		// System.getProperty returns null for a missing key, and then the value row shows the
+		// System.getProperty returns null for a missing key and may return an empty or blank
+		// string for a key the runtime leaves unset; either way the value row shows the
 		// not_available string instead of staying empty. Any exception is only logged, so that row
 		// keeps its layout text while the remaining blocks still run.
 		try {
 			String kernel_OS_name = System.getProperty("os.name");
-			if (kernel_OS_name != null) {
+			if (kernel_OS_name != null && kernel_OS_name.trim().length() > 0) {
 				Log.e("System name", "" + kernel_OS_name);
 				txtSystem_OS.setText(kernel_OS_name);
 			} else {
@@ -130,7 +131,8 @@
 
 		try {
 			String kernel_OS_Version = System.getProperty("os.version");
-			if (kernel_OS_Version != null) {
+			if (kernel_OS_Version != null
+					&& kernel_OS_Version.trim().length() > 0) {
 				Log.e("System Version", "" + kernel_OS_Version);
 				txtSystem_OS_Version.setText(kernel_OS_Version);
 			} else {
@@ -144,7 +146,7 @@
 
 		try {
 			String os_arch = System.getProperty("os.arch");
-			if (os_arch != null) {
+			if (os_arch != null && os_arch.trim().length() > 0) {
 				Log.e("System os_arch", "" + os_arch);
 				txtSystem_architecture.setText(os_arch);
 			} else {
